The VIN connection view model can only be built from a scope that binds a BaseActivity somewhere in its chain. A screen that already holds its activity, but builds the view model from a scope without that binding, has no way to provide it. It should be possible to give the factory the activity directly, with the scope still used for everything else. Code that creates the factory without an activity must behave exactly as it does now.

Today `createInstance` resolves all nine constructor arguments from the container, and `BaseActivity` is one of them. The comment above that lookup already points out the cost: the view model is tied to a scope that holds the activity. Eight of the collaborators are app-level services such as the navigator, repositories, analytics and session manager, so they fit naturally in a scope. The activity is different. It is short-lived and per screen, and the caller often has it to hand. Forcing it to come through a binding means a caller with the activity, but working from a scope without that binding, cannot use this factory. In that case the `getInstance(BaseActivity.class)` lookup probably fails, because there is nothing for the container to build it from.

I want the activity to be supplied up front as an option. The factory gets a second constructor that takes a `BaseActivity` and stores it in a final field. It also gets an explicit no-arg constructor that delegates with null, so `new CarConnectionVinViewModelFactory()` and any reflective no-arg creation keep working. In `createInstance`, the activity argument becomes the supplied activity when it is non-null, and otherwise the existing `container.getInstance(BaseActivity.class)` call. The other eight lookups, the order of the constructor call and the three overrides at the bottom of the class stay as they are.

Another option would be to change `getTargetScope` so the factory searches a particular parent scope for the activity. That still requires a binding to exist somewhere, which is the actual limitation, and it would bring in scope-annotation behaviour that has nothing to do with this need. A setter on the factory would also work, but it makes the factory mutable and depend on call order. A final field set in the constructor keeps each factory's behaviour fixed once it is created.

Edge cases: passing null to the new constructor is treated the same as the no-arg constructor and falls back to the scope. That is simpler for callers than rejecting null, and I say so in the constructor's comment. When an activity is supplied and the scope also binds one, the supplied activity wins. That follows from the caller's explicit choice, and the comment on the lookup reflects it. A factory built with an activity keeps a strong reference to it, so callers should not let such a factory outlive the screen. This is the same lifetime the resulting view model already has, because it holds the same activity. The header comment currently says all nine dependencies come from the given scope. Once the activity can come from the constructor, that is no longer true, so I reword it. I also reword the comment on the activity lookup so it describes the fallback case.

For example, take a scope chain that binds all eight services but no `BaseActivity`. With a factory made by the no-arg constructor, the activity lookup is still attempted, just as it is today, and probably fails. With a factory made by passing activity A, `createInstance` returns a view model built with A and the eight scoped services. Now take a scope that binds activity B. The no-arg factory gives a view model with B, same as now. A factory made with A gives a view model with A.

A test should check three things. First, the no-arg factory pulls `BaseActivity` from the scope. Second, a factory built with an activity uses that activity even when the scope binds a different one, and works when the scope binds none. Third, a factory built with null falls back to the scope. Each call should still return a new instance.

@@ -1,7 +1,9 @@
 /*
- * Builds a CarConnectionVinViewModel, the type VinScreenInjector requests, from nine dependencies
- * taken from the given scope. These include a dealers interactor alongside the catalog, token and
- * vehicle-connect collaborators. Nothing is cached, so each call returns a new instance.
+ * Builds a CarConnectionVinViewModel, the type VinScreenInjector requests, from nine dependencies.
+ * Eight are always taken from the given scope; the activity comes from the scope too unless one
+ * was handed to the factory when it was created. These include a dealers interactor alongside the
+ * catalog, token and vehicle-connect collaborators. Nothing is cached, so each call returns a new
+ * instance.
  */
 package com.ralvadex.dm.lib.features.cars.connection.ui.vin;
 
@@ -20,6 +22,22 @@
 
 public final class CarConnectionVinViewModelFactory implements Factory<CarConnectionVinViewModel> {
 
+    // Activity supplied up front, or null to look one up in the scope chain.
+    private final BaseActivity activity;
+
+    /** Creates a factory that resolves every dependency, the activity included, from the scope. */
+    public CarConnectionVinViewModelFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that hands the given activity to each view model it builds, so the scope
+     * does not need a BaseActivity binding. Passing null falls back to the scope lookup.
+     */
+    public CarConnectionVinViewModelFactory(BaseActivity activity) {
+        this.activity = activity;
+    }
+
     @Override public CarConnectionVinViewModel createInstance(Scope container) {
         // The scope returned equals the argument, so every lookup below uses the caller's scope
         // chain.
@@ -31,9 +49,11 @@
         EmailSubscriber emailSubscriber = container.getInstance(EmailSubscriber.class);
         Analytics analytics = container.getInstance(Analytics.class);
         VehicleConnectRepositoryRx vehicleConnectRepositoryRx = container.getInstance(VehicleConnectRepositoryRx.class);
-        // A BaseActivity must be bound somewhere in that chain, which ties this view model to a
-        // scope holding the activity.
-        BaseActivity baseActivity = container.getInstance(BaseActivity.class);
+        // A supplied activity wins; without one, a BaseActivity must be bound somewhere in that
+        // chain, which ties this view model to a scope holding the activity.
+        BaseActivity baseActivity = activity != null
+                ? activity
+                : container.getInstance(BaseActivity.class);
         UserSessionManager userSessionManager = container.getInstance(UserSessionManager.class);
 
         // The nine arguments are passed in the constructor's declared order, so any new
